Rest-day cells in the week row parse the same accent colour string again for every paint, each time they are coloured during drawing. Colouring a rest cell should do no repeated colour parsing, so swiping stays cheap, and every cell must look exactly as it does now.

setPaintRest gives seven paints the accent colour, and each of the seven setColor calls runs Color.parseColor(mainColor) for itself. The string is the private field "#ff8f1f", so all seven calls produce the same int. The helper recolours paints for a cell, so it most likely runs from the drawing code once per rest cell on every pass. That is string work, and probably a short-lived substring per call, in the place where a view should do the least.

I want the parse to happen once per view. A field initialised from mainColor, declared directly after it, does that: Java runs instance initialisers in textual order, so the string is already set when it is parsed. A local variable inside setPaintRest would cut seven parses to one, but would still parse for every cell. Writing 0xffff8f1f as a second literal would avoid parsing altogether, but then the accent would live in two places and could drift apart. Deriving the int from the string keeps one source, and mainColor stays for whatever else in the class parses it.

With "#ff8f1f", parseColor fills in opaque alpha and returns 0xffff8f1f. Today one call to setPaintRest parses seven times and sets that value on seven paints; afterwards it parses zero times and sets the same value on the same paints in the same order. For a row of seven rest cells, that is 49 parses per pass now and none afterwards. The setColor calls themselves must all stay, because the paints are probably shared with cells that use other colours.

The one new hazard is a later reassignment of mainColor, which would leave the parsed value behind. I make the int final and say in its comment that it is taken once from the string; the comment on mainColor also has to stop claiming that setPaintRest parses it. A test should pin that, after setPaintRest, all seven paints report 0xffff8f1f, including when another colour was set on them beforehand.

@@ -43,10 +43,13 @@
     private float mPointRadius;
     private int mRadius;
     /**
-     * Accent string parsed by Color.parseColor for today's paints and every paint set by
-     * setPaintRest.
+     * Accent string parsed by Color.parseColor for today's paints and for mainColorValue.
      */
     private String mainColor = "#ff8f1f";
+    /**
+     * mainColor parsed once per view, so setPaintRest does no string parsing while cells are drawn.
+     */
+    private final int mainColorValue = Color.parseColor(mainColor);
     private int currentMonth;
 
     public StatisticsWeekNewView(Context context) {
@@ -291,15 +294,15 @@
      * Scheme and plain cells of type 1 then look alike.
      */
     private void setPaintRest() {
-        mCurMonthTextPaint.setColor(Color.parseColor(mainColor));
-        mCurMonthLunarTextPaint.setColor(Color.parseColor(mainColor));
-
-        mSchemeTextPaint.setColor(Color.parseColor(mainColor));
-        mSchemeLunarTextPaint.setColor(Color.parseColor(mainColor));
-        mOtherMonthLunarTextPaint.setColor(Color.parseColor(mainColor));
-        mOtherMonthTextPaint.setColor(Color.parseColor(mainColor));
-
-        mSolarTermTextPaint.setColor(Color.parseColor(mainColor));
+        mCurMonthTextPaint.setColor(mainColorValue);
+        mCurMonthLunarTextPaint.setColor(mainColorValue);
+
+        mSchemeTextPaint.setColor(mainColorValue);
+        mSchemeLunarTextPaint.setColor(mainColorValue);
+        mOtherMonthLunarTextPaint.setColor(mainColorValue);
+        mOtherMonthTextPaint.setColor(mainColorValue);
+
+        mSolarTermTextPaint.setColor(mainColorValue);
     }
 
     /**
